The popup tests check button labels in each language but never look at what the dialog actually says. Nothing confirms that the title and message handed to alertPopup, alertInappPopup or yesnoPopup are the ones shown. The exit dialog's labels are checked only in Korean and Simplified Chinese, and its neutral button only in Korean. Pressing Cancel on a purchase popup is never tried either.

The tests should show, for every language, that each popup carries the given title and message and all of its buttons. They should also show that cancelling a purchase buys nothing.

Today the shared helper assertLabelsPerLanguage takes a callback that shows a popup in a given language and a list of expected label pairs. For each entry in LANGUAGES it shows the popup, compares the positive and negative labels from labels(), and dismisses the dialog. Only the buttons are read. The title and the message passed into WrapperUserDefined are never compared with what the dialog displays. A popup could show an empty or swapped message in every language and still pass.

alertPopupUpdatesOnlyForId100 has the same gap. The id-100 rounds check only the OK label. The message is checked once, for the id-7 "Notice" popup in English, and the title is never checked anywhere.

The exit dialog is the one popup with three buttons. labels() reads only positive and negative, so exitDialogIsShownOnceAtATimeAndQuitFinishes reads the neutral label by hand, and only in Korean. exitDialogCancelAndMoreGamesLetItShowAgain checks Simplified Chinese labels but not the neutral one. English and Traditional Chinese labels for the exit dialog are never checked at all.

inappPopupBuysItemsOneToSix clicks only the positive button. It proves that ids 1 to 6 buy and that 0 and 7 do not, but it never shows that the Cancel button on a buying id leaves the Engine log alone. That is the case that matters most for a purchase prompt.

I want one way to check what a dialog says. I will add a small helper, assertTitleAndMessage, that reads the title and message from the Robolectric shadow and compares them with the strings given. It uses String.valueOf on both, so a missing title fails as a mismatch against "null" rather than as a NullPointerException inside the helper. The id-7 message check currently calls toString() directly; swapping it for the helper keeps that check and adds the title.

assertLabelsPerLanguage will take the title and message as extra parameters and call the new helper before comparing labels. The helper is private and every caller sits in this class, so widening its signature breaks nothing outside. The inapp and yes/no tests pass "Shop"/"Buy it?" and "Log out"/"Log out now?", the same strings they already hand to the popups. With that, each of the four languages also checks that the text arrives unchanged.

I considered folding the title and message into the expected lists. That would repeat the same two strings four times per test and hide that they do not vary by language. Only the labels are translated; the caller supplies the text as is. Separate parameters say exactly that.

For the exit dialog I will add labelsWithNeutral. It copies labels() into an ArrayList and appends the neutral label. The copy is needed because Arrays.asList is fixed-size and add on it would throw. This needs an import of java.util.ArrayList, the only new import. The Korean check in the first exit test then becomes one comparison of three labels in place of the pair-plus-neutral assertions. The message check against R.string.game_exit stays, so no check is dropped. The comment above it still names 예, More Games and 아니오 in that order.

The new exit test walks all four languages through showExitDialog. It compares the three labels and the game_exit message, then clicks neutral. The existing cancel test already shows that neutral closes the dialog and lets a fresh one appear on the next call. That is what lets the loop show one dialog per language; dismiss() alone might not clear whatever stops a second exit dialog. The same test shows that neutral puts nothing in the Engine log, because its Engine log after neutral and More Games holds only DeleteLoginPopup(). So the new test can also assert that the Engine log is empty and the activity is not finishing.

Its expected labels are 예/More Games/아니오 for Korean and 确认/More Games/取消 for Simplified Chinese. These are the pairs the present tests already show for those positions. For English and Traditional Chinese I follow the yes/no popup: OK/Cancel and 確認/取消, with More Games untranslated as it is in both existing exit tests. The game_exit message comes from a resource rather than the language argument, so the same string is expected each time.

Take the Traditional Chinese round as an example. Today showExitDialog(TRADITIONAL_CHINESE) is called only at the end of the cancel test, and only for identity against the previous dialog; its buttons are never read. Under the new test the same call must yield ["確認", "More Games", "取消"] and the game_exit text, and a neutral click must leave the dialog not showing. For the alert popup, the English id-100 round today checks only that the positive label is "OK". After the change it also requires the title "Update" and the message "A new version is out.".

In the inapp test, before the existing loop over ids 0 to 7, I will open the popup for ids 1 to 6 in English and press the negative button. The final assertion stays the same exact list of six BuyItem lines. If Cancel ever logged a purchase, that list would grow and the test would fail, so the existing assertion doubles as the new check. click() idles the main looper after each press, so anything posted by the negative handler has run before the comparison.

Nothing in WrapperUserDefined is touched, and every existing assertion is kept or made stricter. The ping and friend-box tests stay as they are. The class comment, which says a popup is read as the latest AlertDialog, remains accurate, since every new check still goes through latestDialog() or the dialog that showExitDialog returns.

@@ -30,6 +30,7 @@
 import com.daldavel.witchwars.normal.freefull.google.global.android.common.MainActivity;
 import com.daldavel.witchwars.normal.freefull.google.global.android.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,12 +74,32 @@
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
-	/** Shows the popup in each of LANGUAGES, checks its button labels and closes it unanswered. */
-	private static void assertLabelsPerLanguage(IntConsumer showPopup, List<List<String>> expected) {
-		// The i-th expected pair belongs to LANGUAGES[i]; dismissing gives no answer, so nothing
-		// reaches the Engine log.
+	/** The positive, negative and neutral labels, in that order, for dialogs with three buttons. */
+	private static List<String> labelsWithNeutral(AlertDialog dialog) {
+		// labels() is fixed-size, so it is copied before the neutral label is appended.
+		List<String> all = new ArrayList<>(labels(dialog));
+		all.add(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		return all;
+	}
+
+	/** The title and message must be shown exactly as they were passed to the popup. */
+	private static void assertTitleAndMessage(AlertDialog dialog, String title, String message) {
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/**
+	 * Shows the popup in each of LANGUAGES, checks its title, message and button labels and
+	 * closes it unanswered.
+	 */
+	private static void assertLabelsPerLanguage(IntConsumer showPopup, String title, String message,
+			List<List<String>> expected) {
+		// The i-th expected pair belongs to LANGUAGES[i]; the title and message are not translated,
+		// so they are the same in every language. Dismissing gives no answer, so nothing reaches
+		// the Engine log.
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			showPopup.accept(LANGUAGES[i]);
+			assertTitleAndMessage(latestDialog(), title, message);
 			assertEquals(expected.get(i), labels(latestDialog()));
 			latestDialog().dismiss();
 		}
@@ -127,13 +148,14 @@
 		String[] okLabels = { "확인", "OK", "确认", "確認" };
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			WrapperUserDefined.alertPopup("Update", "A new version is out.", 100, LANGUAGES[i]);
+			assertTitleAndMessage(latestDialog(), "Update", "A new version is out.");
 			assertEquals(okLabels[i], latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			click(DialogInterface.BUTTON_POSITIVE);
 		}
-		// Id 7 shows its message but must log nothing, so the four GoToUpdate() lines come only
-		// from the id-100 rounds.
+		// Id 7 shows its title and message but must log nothing, so the four GoToUpdate() lines
+		// come only from the id-100 rounds.
 		WrapperUserDefined.alertPopup("Notice", "Maintenance.", 7, ENGLISH);
-		assertEquals("Maintenance.", shadowOf(latestDialog()).getMessage().toString());
+		assertTitleAndMessage(latestDialog(), "Notice", "Maintenance.");
 		click(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Collections.nCopies(4, "GoToUpdate()"), AppRun.logs("Engine"));
@@ -143,7 +165,13 @@
 	public void inappPopupBuysItemsOneToSix() {
 		List<List<String>> expected = Arrays.asList(Arrays.asList("예", "아니오"), Arrays.asList("OK", "Cancel"),
 				Arrays.asList("购买", "取消"), Arrays.asList("購買", "取消"));
-		assertLabelsPerLanguage(language -> WrapperUserDefined.alertInappPopup("Shop", "Buy it?", 1, language), expected);
+		assertLabelsPerLanguage(language -> WrapperUserDefined.alertInappPopup("Shop", "Buy it?", 1, language), "Shop",
+				"Buy it?", expected);
+		// Cancel on every id that would buy must buy nothing, so these rounds add no BuyItem line.
+		for (int id = 1; id <= 6; id++) {
+			WrapperUserDefined.alertInappPopup("Shop", "Buy it?", id, ENGLISH);
+			click(DialogInterface.BUTTON_NEGATIVE);
+		}
 		// Ids 0 and 7 lie outside 1 to 6 and log nothing, so exactly six BuyItem lines remain, in
 		// order.
 		for (int id = 0; id <= 7; id++) {
@@ -161,7 +189,8 @@
 				Arrays.asList("确认", "取消"), Arrays.asList("確認", "取消"));
 		// Labels are checked with id 2, so no answer reaches the engine. Then id 1 positive logs
 		// Logout(), id 1 negative logs ETCPopupClose(), and id 2 negative logs nothing.
-		assertLabelsPerLanguage(language -> WrapperUserDefined.yesnoPopup("Log out", "Log out now?", 2, language), expected);
+		assertLabelsPerLanguage(language -> WrapperUserDefined.yesnoPopup("Log out", "Log out now?", 2, language), "Log out",
+				"Log out now?", expected);
 		WrapperUserDefined.yesnoPopup("Log out", "Log out now?", 1, ENGLISH);
 		click(DialogInterface.BUTTON_POSITIVE);
 		WrapperUserDefined.yesnoPopup("Log out", "Log out now?", 1, ENGLISH);
@@ -186,9 +215,8 @@
 		// Positive is 예, negative is More Games and neutral is 아니오; the message comes from
 		// R.string.game_exit.
 		AlertDialog dialog = showExitDialog(KOREAN);
-		assertEquals(Arrays.asList("예", "More Games"), labels(dialog));
+		assertEquals(Arrays.asList("예", "More Games", "아니오"), labelsWithNeutral(dialog));
 		assertEquals(activity.getString(R.string.game_exit), shadowOf(dialog).getMessage().toString());
-		assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// Back, menu and search presses must all leave the dialog open.
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH }) {
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -222,6 +250,27 @@
 		assertEquals(Arrays.asList("HubShowMoreGames"), AppRun.logs("Hub"));
 
 		assertNotSame(second, showExitDialog(TRADITIONAL_CHINESE));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogShowsItsLabelsAndMessageInEveryLanguage() throws Exception {
+		// Same order as LANGUAGES. More Games is never translated; the positive and neutral labels
+		// follow the yes/no popup's, and the message always comes from R.string.game_exit.
+		List<List<String>> expected = Arrays.asList(Arrays.asList("예", "More Games", "아니오"),
+				Arrays.asList("OK", "More Games", "Cancel"), Arrays.asList("确认", "More Games", "取消"),
+				Arrays.asList("確認", "More Games", "取消"));
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			AlertDialog dialog = showExitDialog(LANGUAGES[i]);
+			assertEquals(expected.get(i), labelsWithNeutral(dialog));
+			assertEquals(activity.getString(R.string.game_exit), shadowOf(dialog).getMessage().toString());
+			// Neutral closes the dialog unanswered, which lets the next language's dialog appear.
+			click(DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(dialog.isShowing());
+		}
+
+		// No round answered the dialog, so the engine heard nothing and the game is still running.
+		assertTrue(AppRun.logs("Engine").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
